When a post is deleted, the tag detail list removes only its ordinary row. If the post was just published from this screen, its finished upload row stays at the top, still standing for a post that no longer exists. The user has to dismiss it by hand.

A finished upload row should disappear together with its post, both on a delete and on a refresh that reports the post as gone, even if the post has no ordinary row in the list. This should have the same effects as cancelling the row. Uploads that are running or have failed must stay.

The two handlers that react to a vanished post, delete and refreshPost, both look the pid up in adapter.getData() and, when the index is not -1, call adapter.remove with that index plus the header count. That lookup covers data rows only. The row that insertPublish creates is a header view handed to adapter.addHeaderView, so neither handler ever considers it. The only code in these places that takes such a row away is the click listener on iv_cancel.

For a user this means that publishing a post and then deleting it leaves a leftover. The post's own row goes, but the upload row above it stays until someone taps cancel. A finished row probably also still offers to share the post, which makes the leftover worse than clutter, because what it shares is already gone.

The cause is that the fragment forgets the row as soon as it is attached. The view and its event are known only to the listeners created inside insertPublish, so a handler that arrives later with a pid has nothing to search. I need a small record of which upload row belongs to which event. A map from the row view to its InsertPublishEvent does this: the event already carries the task, and the view is exactly what removeHeaderView expects. A LinkedHashMap keeps the rows in the order they were added, which makes the removal order predictable.

I considered using the header count to find the row, since the handlers already read getHeadViewCount. A count says how many headers exist but not which upload each one stands for, so with two uploads on screen it cannot choose. I also considered letting each row's success callback remember the pid, but the task already holds the returned post in mPostJson, and a second copy would only be something else to keep right.

Removing the row should do what cancelling does: drop the task from PostCreateManager, remove the header and post DeleteTaskEvent with the task id. If I removed only the view, the manager might keep a finished task for a deleted post, and other subscribers would not hear that it is gone. So the three calls move into one method in their present order, and both the cancel button and the new path go through it. The isDestroy check stays in the click listener. One thing still has to be checked: if two tag lists show the same task, each of them calls removeTask and posts the event, so both should tolerate a task that is already gone.

The match has to be narrow. Only a task with isSuccess set and a non-null mPostJson has a post that can be deleted, so running and failed uploads are skipped. The pids are compared as text through String.valueOf, because they come from two different events and a task, and this way the comparison does not depend on how each one declares the field. The loop walks over a copy of the keys, since removing a row changes the map while the loop is still going.

Take a list with one finished upload row for pid 88 and the post itself at data index 0. At present delete calls adapter.remove with 1 + 0 = 1, the post goes and the upload row remains. With the new code the upload row goes first. The data index is still 0, and the header count, which should by then be 0, gives adapter.remove(0), which is the same post. The order is safe because the header count is read only at the moment of the remove call, after the header has gone.

The second case is a list that shows the upload row but has no data row for pid 88. Today the index is -1 and nothing happens at all. That is why the new call sits before the index check and not inside it. In refreshPost it runs only when event.postJson is null, so an ordinary refresh that brings a new copy of the post leaves the upload row alone.

The view can be created again while the fragment lives on, and onViewCreated then builds a new PostAdapter. Rows recorded for the previous adapter are not headers of the new one, so the record is cleared at that point. The removal method also returns early when the row is not recorded, which makes a repeated call for the same row harmless. TagDetailListFragment_ViewBinding is bound to this class by its type, and neither the class name nor any bound field changes.

A test should pin down that a delete for pid 88 removes the finished row for 88, drops its task and posts one DeleteTaskEvent, while a finished row for pid 89 and a failed upload stay. It should repeat this with no data row for the post, and with a RefreshRecEvent both with and without a post. Cancelling by hand should still make the same three calls.

@@ -53,6 +53,9 @@
 import com.zhihu.matisse.ResultItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +82,11 @@
     private int type;
     private TagDetailPostModel model;
     private LinearLayoutManager layoutManager;
+    /**
+     * The upload header rows now in the adapter, each with the event that brought it. It lets a
+     * row be found again when the post it published is deleted.
+     */
+    private final Map<View, InsertPublishEvent> publishRows = new LinkedHashMap<>();
 
     /**
      * Puts tid and type in the arguments bundle, which the system restores when it recreates the
@@ -120,6 +128,8 @@
         // refreshLayout shows this adapter instance and the model fills it, so both always work on
         // the same rows.
         adapter = new PostAdapter(getActivity(), 7);
+        // Rows recorded for an earlier view are not headers of this new adapter.
+        publishRows.clear();
         refreshLayout.setAdapter(adapter);
         model.setAdapter(adapter);
         refreshLayout.setOnBHRefreshListener(new OnBHRefreshListener() {
@@ -139,6 +149,8 @@
         if (event == null || adapter == null) {
             return;
         }
+        // Done before the lookup, because the post can have an upload row here without a data row.
+        removePublishRowsOf(String.valueOf(event.postJson.pid));
         // findPostPositionByPid returns a data index, or -1 when the pid is absent. remove takes
         // an adapter position, so the header count is added: with one upload header, data index 3
         // removes position 4.
@@ -153,6 +165,10 @@
     public void refreshPost(RefreshRecEvent event) {
         if (event == null || adapter == null) {
             return;
+        }
+        // A post that is gone takes its finished upload row with it, as in delete.
+        if (event.postJson == null) {
+            removePublishRowsOf(String.valueOf(event.pid));
         }
         int index = DataUtils.findPostPositionByPid(adapter.getData(), event.pid);
         if (index != -1) {
@@ -257,11 +273,7 @@
             public void onClick(View v) {
                 if (isDestroy)
                     return;
-                // Removes the task from PostCreateManager, removes this header row and posts
-                // DeleteTaskEvent with the task id for other subscribers.
-                PostCreateManager.getInstance().removeTask(event.task);
-                adapter.removeHeaderView(view);
-                EventBus.getDefault().post(new DeleteTaskEvent(event.task.id));
+                removePublishRow(view);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +300,36 @@
             }
         });
         adapter.addHeaderView(view);
+        publishRows.put(view, event);
+    }
+
+    /**
+     * Removes the task from PostCreateManager, removes its header row and posts DeleteTaskEvent
+     * with the task id for other subscribers. Does nothing for a row that is not recorded.
+     */
+    private void removePublishRow(View row) {
+        InsertPublishEvent publish = publishRows.remove(row);
+        if (publish == null) {
+            return;
+        }
+        PostCreateManager.getInstance().removeTask(publish.task);
+        adapter.removeHeaderView(row);
+        EventBus.getDefault().post(new DeleteTaskEvent(publish.task.id));
+    }
+
+    /**
+     * Removes the upload rows whose finished task published the post with this pid. Running and
+     * failed uploads have no such post and stay.
+     */
+    private void removePublishRowsOf(String pid) {
+        // Walks over a copy of the keys, because removePublishRow changes the map.
+        for (View row : new ArrayList<>(publishRows.keySet())) {
+            InsertPublishEvent publish = publishRows.get(row);
+            if (publish.task.isSuccess && publish.task.mPostJson != null
+                    && TextUtils.equals(String.valueOf(publish.task.mPostJson.pid), pid)) {
+                removePublishRow(row);
+            }
+        }
     }
 
 
